Swiping a phrase row in the unit list, in any direction, removes that phrase on the spot. A stray swipe while scrolling costs the user a phrase, and the list offers no chance to say no.

Please have a swipe ask first. The question should show which phrase is meant. OK removes it just as a swipe does today, including the "MyPhraseRemoved" broadcast. Declining or backing out keeps the phrase, sends no broadcast and puts the row back. Only one question may be open at a time, and it should close, keeping the phrase, if the list leaves the screen.

The swipe callback today hands viewHolder.getAdapterPosition() straight to removePhrase. That method looks up the phrase at the index, calls PhraseListManager to remove it, calls notifyItemRemoved and then broadcasts "MyPhraseRemoved". No step in between lets the user object. The comment above the attach call says a swipe in any direction counts, so a sideways slip of the thumb during a vertical scroll is enough to lose a phrase.

Take a unit with three phrases and a swipe on the middle row. Under the present lines the index is 1, phrases.get(1) goes to the manager, notifyItemRemoved(1) runs, the broadcast goes out, and two phrases are left. With the question in place the same swipe changes nothing in the unit. OK then leads to the same three steps with index 1, while Cancel leaves all three phrases where they are, sends no broadcast and rebinds row 1.

The other obvious design is to remove at once and offer an undo. That needs a way to put a phrase back at its old position, and the only manager operation this code uses on a phrase is removal. Inserting into the list from getPhrases() directly would go around the manager, which probably also does the saving. Delaying the real removal behind a timer is no better: the list would still contain a phrase the screen hides, and every position would need translating. Asking before anything happens needs neither, and it leaves the removal path as it is.

I make this the normal behaviour and not an opt-in setting. The edit screen creates the adapter with a plain new MyUnitPhrasesAdapter(), so a switch that is off by default would protect nobody until someone also changed that screen. The constructor stays as it is and the screen gets the question for free. The visible difference there is that the broadcast arrives after OK and no longer directly after the swipe. Since the comment says it is used to refresh a phrase count, that is the right moment for it.

By the time the callback runs, the row has probably slid out of view, so a bare "Remove this phrase?" would leave the user guessing. I do not want to assume which text getters Phrase has. TextPairCard already knows how to display one through setPhrase, so the dialog gets its own card as content. It looks like the row that was swiped, and no new formatting is needed.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so both buttons follow the device language. The title is a literal English string, because I know of no suitable string resource to point to. If the app is translated, that title should move to resources later. The context comes from the swiped item's own view, which is probably the hosting activity and therefore valid for showing a dialog.

There are three ways to decline: the Cancel button, the back key and a tap outside. Only the last two trigger the cancel listener by themselves, since a negative button merely dismisses. I therefore have the negative button call dialog.cancel(), so that every refusal ends in one place. That place calls notifyItemChanged for the phrase's row, which is the usual way to get a swiped row drawn in its normal position again. SwipeHelper most likely sits on the standard touch helper, where this works, but it should be checked on a device.

Time now passes between the swipe and the removal, so an index taken at the swipe is no longer safe to keep. I hold on to the Phrase and look its position up again when the answer comes. Say the question is about the last of three phrases, index 2, and the first one disappears meanwhile. The remembered 2 would then be past the end of a two-element list, whereas a fresh lookup gives 1, and notifyItemRemoved(1) describes what really happened.

The lookup compares by reference. Two phrases in a unit might count as equal if the class defines equality by text, and then a search by equality could point at the twin row. It reads the current unit at the time of the answer, which fits the class's habit of not keeping a copy. If the phrase is no longer in the current unit, because it is gone or the unit has changed, the result is NO_POSITION and both paths do nothing. For a destructive action, doing nothing is the better mistake.

A second row can complete its swipe just before the dialog takes over the touch input. Two stacked questions would be confusing, so if one is already showing, the later row is simply rebound at its index and no second dialog opens. This needs a field holding the last dialog. A dialog that has been answered is no longer showing, so the field needs no resetting.

The dialog lives in its own window and would otherwise survive the list it asks about, for instance when the user is taken to another screen or the activity is recreated. I considered onDetachedFromRecyclerView, but that fires when the adapter is swapped, not when the view goes away. An attach-state listener on the RecyclerView catches the right event. It cancels instead of dismissing, so an interrupted question counts as a no and the row is refreshed in case the same view comes back.

In the removal itself the order stays: the manager call first, then notifyItemRemoved, because the item count comes from the live list, and the broadcast last. What changes is the input, a phrase instead of an index, and the early return when that phrase can't be found. Two comments stop being true, the class header and the one at the attach call, since both say that a swipe removes the phrase. They have to describe the question instead.

A test should pin down that a swipe alone leaves the unit at its old size and sends no broadcast. OK should remove exactly the swiped phrase, notify its position and broadcast once. Cancel, back and an outside tap should each keep the phrase and rebind its row. Further cases worth having are an earlier phrase vanishing while the question is open, a second swipe during an open question, and the list being detached with the dialog still showing. In that last case the dialog must be closed and the phrase still present.

@@ -1,12 +1,15 @@
 /*
  * Feeds MyUnitEditFragment's list with the phrases of PhraseListManager's current unit, reading
  * that unit afresh in every callback instead of keeping a copy. Tapping a row plays that phrase
- * through PhraseAudio. A swipe handled by SwipeHelper removes the phrase through PhraseListManager
- * and broadcasts "MyPhraseRemoved". The first row can slide in once, controlled by a flag in
- * PhraseListManager.
+ * through PhraseAudio. A swipe handled by SwipeHelper asks the user first: OK removes the phrase
+ * through PhraseListManager and broadcasts "MyPhraseRemoved", anything else puts the row back. The
+ * first row can slide in once, controlled by a flag in PhraseListManager.
  */
 package com.solrelia.common.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,9 @@
 
     private SwipeHelper swipeHelper = new SwipeHelper();
 
+    // The last removal question asked, which may already be answered; null before the first one.
+    private AlertDialog removalDialog;
+
     public class PhraseViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
 
@@ -54,12 +60,25 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Attached when the adapter is set on a RecyclerView. A swipe in any direction removes the
-        // row at the holder's current position.
+        // Attached when the adapter is set on a RecyclerView. A swipe in any direction asks whether
+        // to remove the row at the holder's current position.
         swipeHelper.attach(recyclerView, new SwipeHelper.OnSwipeListener() {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                removePhrase(viewHolder.getAdapterPosition());
+                confirmRemoval(viewHolder.itemView.getContext(), viewHolder.getAdapterPosition());
+            }
+        });
+
+        // An open question must not outlive the list it is about. Cancelling keeps the phrase.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (removalDialog != null && removalDialog.isShowing())
+                    removalDialog.cancel();
             }
         });
     }
@@ -108,12 +127,57 @@
         PhraseAudio.play(phrases.get(position));
     }
 
-    private void removePhrase(int index) {
+    private void confirmRemoval(Context context, int index) {
         Unit unit = PhraseListManager.getInstance().getCurrentUnit();
         if (unit == null) return;
         ArrayList<Phrase> phrases = unit.getPhrases();
         if (phrases == null) return;
-        Phrase phrase = phrases.get(index);
+        final Phrase phrase = phrases.get(index);
+
+        // A second row can finish its swipe just before the first question takes over the touches.
+        // That row goes straight back, so only one question is ever open.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            notifyItemChanged(index);
+            return;
+        }
+
+        // The row itself has been swiped away, so the question shows the phrase on its own card.
+        TextPairCard card = new TextPairCard(context);
+        card.setPhrase(phrase);
+
+        removalDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove this phrase?")
+                .setView(card)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhrase(phrase);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel() also reaches onCancel below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Binding the row again brings it back from its swiped-away state.
+                        int position = positionOf(phrase);
+                        if (position != RecyclerView.NO_POSITION)
+                            notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhrase(Phrase phrase) {
+        // The list may have changed while the question was open, so the row is looked up again.
+        int index = positionOf(phrase);
+        if (index == RecyclerView.NO_POSITION) return;
+        Unit unit = PhraseListManager.getInstance().getCurrentUnit();
 
         // notifyItemRemoved comes after the manager call because getItemCount reads the live list,
         // so the reported count should already reflect the removal.
@@ -124,6 +188,18 @@
         // MyUnitEditFragment listens for this action to refresh its phrase count.
         Intent myIntent = new Intent("MyPhraseRemoved");
         LocalBroadcastManager.getInstance(PHMainActivity.getInstance()).sendBroadcast(myIntent);
+    }
+
+    // Row of this very phrase object in the current unit, or NO_POSITION if it is not there.
+    private int positionOf(Phrase phrase) {
+        Unit unit = PhraseListManager.getInstance().getCurrentUnit();
+        if (unit == null) return RecyclerView.NO_POSITION;
+        ArrayList<Phrase> phrases = unit.getPhrases();
+        if (phrases == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < phrases.size(); i++) {
+            if (phrases.get(i) == phrase) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void animateIfFirst(View card, int position)
